On devices running Android versions older than 4.4, pausing and resuming a countdown does not work. Pausing throws the timer's progress away instead of keeping it. Resuming then asks the animator to resume, which those versions do not support. Either the app fails at that point or the countdown never moves again, and the finish callback never fires.

Pause and resume should behave on older versions the way they already do on 4.4 and newer: the countdown continues from the elapsed position where it was paused. Starting a fresh countdown must not pick up an old paused position.

The view drives its countdown with a single ValueAnimator that counts from 0 to maxTime. Pausing and resuming go through cancel() and resume(). cancel() checks the SDK level. From KITKAT upward it calls animator.pause(), which keeps the elapsed position. Below KITKAT it calls animator.cancel(), and its javadoc says so openly: "on older versions the animation is cancelled instead." resume() has no version check at all and always calls animator.resume().

ValueAnimator.pause() and resume() only appeared in API 19. That is exactly why cancel() guards the pause call. The same guard is missing from resume(), so on an older device resume() invokes a method the runtime does not have. Even if that call were somehow harmless, the animator has already been cancelled by then. Its position is gone and there is nothing to continue. The arc and text freeze at the paused value. Because the update listener never sees maxTime, the onFinishListener never fires. The full-screen countdown uses cancel() on this view when the user pauses, so this is a user-facing path and not a theoretical one.

The fix has to bring back a resumable position without pause(). ValueAnimator has offered getCurrentPlayTime() and setCurrentPlayTime() since API 11. On older versions I can therefore record the elapsed play time before cancelling, and on resume restart the animator and seek back to that time. With the LinearInterpolator already set, a play time maps straight back to the same current_value. The arc, the text and the finish check all carry on where they stopped. I keep the KITKAT path untouched, because pause/resume is the cleaner mechanism wherever it exists.

Other routes exist, but they fit worse. I could hold current_value and rebuild the animator on resume with setIntValues(current_value, maxTime) and a shortened duration. That changes the animator's range, and it interacts with the finish check, which compares against this.maxTime. It also fights setDuration's reuse of the animator and the same instance that BaseActivity keeps in its list. Seeking inside the existing range keeps the animator's values, duration and listener exactly as setDuration configured them.

The order of operations matters. On older runtimes, start() resets the play time to zero, so a seek done before start() would be lost. For that reason resume() calls start() first and setCurrentPlayTime(playTime) second; the seek then takes effect on the next frame. start() does push one update at value 0 before the seek lands. That only assigns current_value and invalidates; the finish check cannot fire at 0 unless maxTime is 0. The saved time is stored in a new field that holds -1 when nothing is waiting. resume() consumes it, resetting it to -1 before restarting, so a second resume() does nothing. That matches how animator.resume() ignores an animator that is not paused.

Several edge cases need handling. cancel() must only record a position while the animator is running. Otherwise, pausing a countdown that has already finished would save a play time of zero, and resume() would restart it from the beginning. Checking isRunning() also makes a double cancel() harmless, because the second call leaves the saved value alone. setDuration() starts a brand-new countdown. It therefore has to clear the saved value, or a later resume() would seek the new countdown to the old countdown's elapsed time. setDuration's own animator.cancel() on reuse does not touch the saved field, which is what I want. The cancel() javadoc becomes false once this lands and needs rewriting to describe both paths.

Here is an example below API 19 with setDuration(10000, 10000) and a pause about 4000 ms in. Today cancel() stops the animator with current_value near 4000 and the text at 00:06. resume() then calls a method that does not exist, so the display stays at 00:06 and no finish is ever reported. After the fix, cancel() stores 4000 and cancels. resume() restarts and seeks to 4000, so current_value is 4000 again, the text reads 00:06, and onFinish fires about 6000 ms later. On API 19 and above both calls still go through pause() and resume(), with no change.

A test should run on an SDK below 19. It should start a countdown, advance time, call cancel(), and check that the drawn time stays put while paused. After resume(), it should check that the drawn time continues from that value rather than jumping back to the full time. A second test should pause, call setDuration again, then resume, and confirm the new countdown starts from its full length.

@@ -178,19 +178,26 @@
 
 
     private boolean isStarted;
+    /**
+     * Elapsed play time saved by cancel on versions without ValueAnimator.pause, so resume can
+     * continue from it; -1 when nothing is waiting to resume.
+     */
+    private long pausedPlayTime = -1;
     public boolean isStarted(){
         return  isStarted;
     }
     /**
-     * Pauses on API 19 and above, keeping the elapsed position for resume; on older versions the
-     * animation is cancelled instead.
+     * Pauses the countdown, keeping the elapsed position for resume. On API 19 and above the
+     * animator itself is paused; on older versions, which have no pause, the elapsed play time is
+     * saved and the animator is cancelled.
      */
     public void cancel(){
         Log.d("测试","测试在此暂停");
         if (animator!=null){
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
                 animator.pause();
-            }else {
+            }else if (animator.isRunning()){
+                pausedPlayTime = animator.getCurrentPlayTime();
                 animator.cancel();
             }
         }
@@ -199,7 +206,15 @@
     public void resume(){
         Log.d("测试","测试在此继续");
         if (animator!=null){
-            animator.resume();
+            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
+                animator.resume();
+            }else if (pausedPlayTime>=0){
+                // start() resets the play time, so seek back to the saved position after it.
+                long playTime = pausedPlayTime;
+                pausedPlayTime = -1;
+                animator.start();
+                animator.setCurrentPlayTime(playTime);
+            }
         }
     }
     /**
@@ -211,6 +226,8 @@
         isStarted =true;
         this.maxTime= maxTime;
         this.duration=duration;
+        // A new countdown drops any position saved by cancel on older versions.
+        pausedPlayTime = -1;
         // A reused animator is given the new range; its listener compares against the field.
         if (animator!=null) {
             animator.cancel();
